The metadata timeline follows playback through regular time updates, and every update is treated as a continuation of the previous one. Playback time can also leap without a seek or time shift being announced, for example when a live stream catches up. The timeline is then advanced across the whole gap as if it had been played, so stale metadata may be reported in a burst. Let whoever creates the controller set, in seconds, how large a step still counts as continuous; larger steps in either direction should reposition the timeline instead. Without a limit, behaviour stays as it is. A limit that is not positive should be rejected.

The controller that holds timed metadata has two ways to move. Announced jumps, meaning seeks and time shifts, disable it, and their completion enables it again and seeks it to the stored playback time. Ordinary progress goes through `onTimeChanged`, which launches `advanceTo` with the event's time. The choice between the two depends only on which event arrives, never on how far the time has moved.

That is fine as long as every discontinuity is announced. When playback time leaps without a seek or time shift, the only signal is a `TimeChanged` whose time is far from the last one. The present handler cannot notice this, because it keeps no record of an earlier time: it reads `event.time`, converts it and advances. The information needed to tell a leap from a tick is simply never stored.

Take updates at 10.0, 10.25 and then 45.0 seconds. Today these become advances to 10,000,000, 10,250,000 and 45,000,000 µs. The last one sweeps over 34.75 seconds that nobody has watched. Judging by its name and by its use for normal progress, `advanceTo` probably reports everything it passes, so an application would receive metadata for content that was skipped. How the timeline controller treats such a sweep still has to be checked, but an announced jump of the same length would never be handled this way.

With a limit of 2.0 seconds, the same sequence gives advances for 10.0 and 10.25, since both sit within 2.0 of the time before them, assuming the last sync was near 10. The update at 45.0 lies outside the range 8.25 to 12.25 and becomes a `seekTo` at 45,000,000 µs. An update at 45.25 is then measured against 45.0 and is an ordinary advance again, so one leap causes one reposition.

I make the limit an optional constructor parameter, `maxContinuousTimeStep`, that defaults to null. The right value depends on how often time updates arrive and on playback speed, because faster playback covers more media time between two updates. A built-in number would be a guess, and it would alter what existing players report. With null the detector answers false for every update, so each one still leads to an advance with the same converted time.

Going backwards needs a decision too. I could treat any decrease as a jump, but live positions may wobble slightly, and repositioning on each wobble could report the same metadata twice. I therefore use the same distance in both directions. From 10.0, an update at 9.9 remains an advance, as it is now, while an update at 3.0 repositions the controller. The bounds are inclusive, so a step of exactly 2.0 seconds under a limit of 2.0 still counts as continuous.

Another option is to call `syncToPlaybackTime` when a leap is seen. I decide against it. That function also enables the controller, which a plain time update has never done, and it would act immediately, ahead of advances already queued on the scope. Launching the `seekTo` on the same scope as the advances should keep the two kinds of move in the order their events arrived, and it keeps using the controller captured at that moment.

Seeks in progress need care. Time updates may still arrive between the `Seek` event and its completion, and one of them may already show the target position. Such a leap belongs to the seek, and the controller is disabled then, so it should not be repositioned from the side. `disableSync` therefore suspends the detector, which forgets its reference time and reports no jumps until the next sync. Updates in that window lead to the same advances as today.

The sync is the natural place to resume. `syncToPlaybackTime` hands its time to the detector, so the first update after a seek is compared with the position just given to the controller rather than with a time from before the seek. If no time is known there, the detector restarts without a reference and takes the next update as its first one. That update cannot be a jump, since there is nothing to compare it with.

The `needsSync` flag covers the remaining case. While it is set, the next `Playing` event is going to seek the controller anyway, and the last remembered time may belong to another source or to a finished playback. Comparing against it would produce false jumps, so `onTimeChanged` asks the detector only when `needsSync` is false. The sync that clears the flag also replaces the reference, so no stale time survives and I need no extra resets elsewhere.

I keep the reference time and the suspended state together in a small private class in the same file. As loose fields they would be touched from two functions, with the comparison in a third spot, and it would be easy to update one and forget the other. The class has three operations, restart, suspend and compare, and the controller code only says when each applies. It also gives the check on the limit a home: zero or a negative value throws `IllegalArgumentException` at construction, since zero would turn every moving update into a reposition.

One narrow window remains. The move is decided when the event arrives but runs later on the scope, so a queued reposition could in principle run after a seek has already completed. Queued advances have the same exposure today. Since a seek normally takes longer than one pass of the main thread, I leave it alone; closing it would mean changing how all queued moves are handled, which is a separate matter.

Four comments become inaccurate and have to follow. The file header says that `TimeChanged` advances the controller, the note on `scope` says that it runs only advances, the one inside `onTimeChanged` speaks only of the advance, and the one on `disableSync` says that it only disables the controller. The first three should cover the reposition, and the last should mention the suspended detector. Whatever builds this class can stay as it is, because the new parameter comes last and has a default, though someone must pass a value before any player benefits. Exposing it in public configuration is a later step.

Tests should drive the class with fake events and a mocked timeline controller. Without a limit, 10.0 followed by 45.0 must give two advances and no seek from the time updates. With 2.0, after a sync at 10.0, 12.0 must advance, 45.0 must seek to 45,000,000 µs, and 45.25 must advance again; a fall from 10.0 to 3.0 must seek. A leap between `Seek` and `Seeked`, or before the first `Playing`, must only advance. Finally, limits of 0.0 and -1.0 must be refused at construction.

@@ -4,7 +4,8 @@
  * with the ExoPlayer wrapper and renderer report processor, attaches to the current controller and
  * subscribes to player events; dispose undoes each of these. Seek and time-shift disable the
  * controller, and their completion re-enables it and seeks it to the store's playback time.
- * TimeChanged advances the controller on the main scope, while needsSync makes the first Playing
+ * TimeChanged advances the controller on the main scope, or seeks it there when the time has moved
+ * further than the optional maxContinuousTimeStep allows, while needsSync makes the first Playing
  * after construction, a playlist transition or playback end re-sync it.
  */
 package com.bitmovin.player.core.emsg
@@ -29,6 +30,14 @@
     private val sourceProvider: SourceProvider,
     private val exoPlayer: ExoPlayerWrapper,
     private val rendererReportProcessor: RendererReportProcessor,
+    /**
+     * Largest distance in seconds, in either direction, between two consecutive playback times
+     * that still counts as continuous playback. A larger step repositions the timeline controller
+     * instead of advancing it through the gap. It should exceed the media time that passes between
+     * two TimeChanged events at the highest playback speed in use. With null, every step counts as
+     * continuous.
+     */
+    maxContinuousTimeStep: Double? = null,
 ) : SyncComponent {
     /**
      * Receives both ExoPlayer analytics callbacks and renderer reports, and is disposed before
@@ -43,10 +52,15 @@
     )
 
     /**
-     * Runs only the controller advances from onTimeChanged; cancelling it in dispose drops any
-     * still pending.
+     * Runs only the controller advances and jump seeks from onTimeChanged; cancelling it in
+     * dispose drops any still pending.
      */
     private val scope = scopeProvider.createMainScope()
+
+    /**
+     * Tells regular playback progress from jumps that no Seek or TimeShift event announced.
+     */
+    private val jumpDetector = PlaybackJumpDetector(maxContinuousTimeStep)
 
     // When set, the next Playing event re-syncs the timeline controller to the playback time.
     private var needsSync = true
@@ -156,11 +170,23 @@
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
+        // While needsSync is set, the last known time may belong to another source or to a finished
+        // playback, and the next Playing event seeks the controller anyway.
+        val isJump = !needsSync && jumpDetector.isJump(event.time)
+
         val eventSync = currentSyncer()
         if (eventSync != null) {
-            // The controller is captured before launching, so the advance targets the one active
+            // The controller is captured before launching, so the move targets the one active
             // when the event arrived; a time of 2.5 s becomes 2,500,000 µs.
-            scope.launch { eventSync.advanceTo(event.time.secToUs()) }
+            scope.launch {
+                val timeUs = event.time.secToUs()
+                if (isJump) {
+                    // The time in between was not played, so its metadata is skipped.
+                    eventSync.seekTo(timeUs)
+                } else {
+                    eventSync.advanceTo(timeUs)
+                }
+            }
         }
     }
 
@@ -170,6 +196,8 @@
      */
     private fun syncToPlaybackTime(playbackTime: Double?) {
         needsSync = false
+        // The next TimeChanged is measured from the position the controller is given here.
+        jumpDetector.restartFrom(playbackTime)
 
         if (playbackTime == null) {
             currentSyncer()?.enable()
@@ -181,9 +209,61 @@
     }
 
     /**
-     * Only disables the controller; its listener stays attached, unlike switchSyncer.
+     * Only disables the controller; its listener stays attached, unlike switchSyncer. Jump
+     * detection rests as well, because the next sync positions the controller.
      */
     private fun disableSync() {
+        jumpDetector.suspendDetection()
         currentSyncer()?.disable()
     }
 }
+
+/**
+ * Compares each playback time with the one before it. Without a maxStep no time is ever a jump.
+ */
+private class PlaybackJumpDetector(private val maxStep: Double?) {
+    // Null when there is nothing to compare the next time with.
+    private var lastTime: Double? = null
+
+    private var isSuspended = false
+
+    init {
+        require(maxStep == null || maxStep > 0.0) {
+            "The maximum continuous time step must be positive, but was $maxStep"
+        }
+    }
+
+    /**
+     * Resumes detection with the given time as reference. With null, the next time passed to
+     * isJump becomes the reference.
+     */
+    fun restartFrom(time: Double?) {
+        lastTime = time
+        isSuspended = false
+    }
+
+    /**
+     * Reports no jumps until restartFrom is called.
+     */
+    fun suspendDetection() {
+        lastTime = null
+        isSuspended = true
+    }
+
+    /**
+     * Also makes the given time the reference for the next call, so one jump is reported once.
+     */
+    fun isJump(time: Double): Boolean {
+        if (maxStep == null || isSuspended) {
+            return false
+        }
+
+        val previousTime = lastTime
+        lastTime = time
+
+        if (previousTime == null) {
+            return false
+        }
+        return time !in (previousTime - maxStep)..(previousTime + maxStep)
+    }
+}
